conv1D and maxPool in MatrixOps can only slide their window one row at a time, and only over rows that exist. Models whose layers downsample, or keep the sequence length through padding, therefore cannot be run with them. Both methods should accept an optional stride and then an optional padding, applied equally at both ends. Padding counts as zeros in the convolution and must never win in max pooling. Existing calls must keep their results. A stride below 1, negative padding, or nonzero pooling padding not smaller than the pool should be logged and give null.

Both conv1D and maxPool fix their window geometry in one expression. conv1D computes outLength as length - kernel + 1, and maxPool computes it as length - poolSize + 1. The comments beside these expressions say the same thing: stride 1 and no padding. Neither method has a parameter that changes this, so a layer trained with stride 2, or with one row of padding at each end, has no correct way through these methods.

A caller could approximate both options from outside, but badly. For a stride, it could compute every position and then discard most of them, which wastes the inner loops. For padding in the convolution, it could build a larger tensor with zero rows and pass that in, which costs an allocation and a copy per layer. For max pooling, zero rows would even be wrong, because a zero beats every negative input. The geometry therefore belongs inside the two methods.

I add stride and padding as trailing parameters with the defaults 1 and 0. Both functions are marked @JvmStatic, so they are probably called from Java as well as from Kotlin. A plain default parameter would replace the static method that Java code and already compiled classes link against. @JvmOverloads keeps the shorter signatures, so conv1D with two arguments and maxPool with two arguments both remain. The file imports JvmStatic explicitly, and I import JvmOverloads in the same way.

The alternative is a separate strided method next to each existing one. That would duplicate the nested loops, or force the old methods to delegate to the new ones, and callers would have two names for one operation. With the defaults, the general loop does the same work as the present loop, so one body per operation is enough.

The output length is the same calculation for both operations, so I put it in one private helper, windowCount. Its basis is span, which is length + 2 * padding - window: the furthest offset at which the window can start, counted from the first padded row. The count is then span / stride + 1. With length 6, window 3, stride 2 and no padding, span is 3 and the count is 2. The windows start at rows 0 and 2, and the last row is left unused.

The division needs care when the window is longer than the padded rows, because Kotlin truncates towards zero. If span is -1 and stride is 2, then -1 / 2 is 0, and the formula would report one position although none exists. The helper returns span + 1 whenever span is negative, whatever the stride. For stride 1 and padding 0 this is exactly the present expression, including its zero or negative values, so such calls still hand the same shape to FloatTensor.

In the convolution loop, each output position p now maps to a first row of p * stride - padding. This value is negative while the window overlaps the leading padding, and the window can also run past length at the other end. I limit k to the part of the kernel that lies over real rows. A zero row adds nothing to the sum, so skipping it is equivalent to multiplying by zeros, and it needs no test inside the innermost loop. Index k still selects the weight, so the kernel stays aligned with the data.

Take a tensor of shape (1, 5, 1) with the values 1, 2, 3, 4, 5 and a kernel of three ones with one filter. The present lines give outLength 3 and the sums 6, 9, 12. The new lines give the same values when stride and padding are omitted, because first equals p and k runs from 0 to 2. With stride 2 and padding 1, span is 4 and there are again three outputs. The windows start at rows -1, 1 and 3, and the sums are 3, 9, 9.

Max pooling uses the same geometry but a different meaning for padding. The accumulator already starts at negative infinity, so ignoring the padded rows is enough to keep them from winning. For the values -5, -4, -3, -2, -1 with poolSize 3, the present lines give -3, -2, -1. With stride 2 and padding 1, the new lines give -4, -2, -1. Treating the padding as zeros would give 0, -2, 0 instead, and that invents a value the input never contained.

One restriction applies to pooling only. If padding were as large as poolSize, the first window would cover no real row at all, and its output would stay at negative infinity. That value would then flow into whatever layer follows. I therefore require a nonzero padding to be smaller than poolSize. Padding 0 is always accepted, so this check can never reject a call that passes only x and poolSize. The convolution needs no such rule, because a window lying wholly in the padding has a well-defined sum of zero.

A stride of zero or less and a negative padding are rejected too. The file reports failures by catching Throwable, logging it through CrashGuard and returning null, so I keep to that. The require calls run inside the existing try blocks, and no exception reaches the caller. The explicit stride check matters because a negative stride would not fail by itself in the division. It would produce a plausible count or a confusing allocation error, depending on the sizes.

The default path must stay identical in its floating-point results, not just close. In the convolution, k and c are visited in the same order, and the product is still added to sum in the same form, so the rounding is unchanged. In pooling, the rows of each window are visited in ascending order as before, and Math.max still combines them. For stride 1 and padding 0, the limits never cut anything off, because the last window ends exactly at row length - 1.

Several comments would become false and need to change with the code. The two notes about stride 1 and no padding now have to describe the general case, and so does the one about window rows p..p+kernel-1. The header says that every method asks CrashGuard.isDisabled first and catches any Throwable. The private helper does neither, so the header should speak of public methods, and it should also mention the new arguments and how bad values are treated.

A test should first pin down that the two-argument calls return the values above, and that passing 1 and 0 explicitly returns the same. It should then cover stride 2 with padding 1 for both operations, using negative inputs for pooling. An input with two batches and two channels would catch mistakes in the index arithmetic. Further cases are a length that leaves rows over, and a window one row too long at stride 2, where the length along the second dimension must be 0. The rejected arguments should each return null.

@@ -2,15 +2,17 @@
  * Tensor arithmetic on FloatTensor values kept as flat row-major float arrays, with each method
  * reading its sizes from the tensors' shape arrays. The operations are matrix product, affine
  * layer, 1-D convolution, max pooling, embedding lookup, bias, ReLU, softmax, concatenation,
- * flattening and transposes. Every method first asks CrashGuard.isDisabled for this class and, if
- * it is disabled, does nothing or returns null. Every method also catches any Throwable, passes it
- * to CrashGuard.log and returns null, so callers must null-check each result. addBias, squash,
- * relu and softmax change their argument, and a failure partway leaves it partly changed. Shapes
- * are never checked against each other; a mismatch shows up as an index error, which is logged and
- * turned into null.
+ * flattening and transposes. Every public method first asks CrashGuard.isDisabled for this class
+ * and, if it is disabled, does nothing or returns null. Every public method also catches any
+ * Throwable, passes it to CrashGuard.log and returns null, so callers must null-check each result.
+ * addBias, squash, relu and softmax change their argument, and a failure partway leaves it partly
+ * changed. Shapes are never checked against each other; a mismatch shows up as an index error,
+ * which is logged and turned into null. conv1D and maxPool take an optional stride and padding;
+ * values that cannot describe a window are rejected, which is also logged and turned into null.
  */
 package lib.common.shared.support.core.internal
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MatrixOps {
@@ -75,9 +77,33 @@
         return null
     }
 
-    // 1-D convolution of x (batch, length, channels) with kernel w (size, channels, filters)
-    @JvmStatic
-    fun conv1D(x: FloatTensor, w: FloatTensor): FloatTensor? {
+    // Number of positions a window takes over length rows with padding extra rows at each end
+    private fun windowCount(length: Int, window: Int, stride: Int, padding: Int): Int {
+        // The callers run this inside their try block, so a rejected value is logged there and
+        // becomes a null result.
+        require(stride > 0) { "stride must be positive: $stride" }
+        require(padding >= 0) { "padding must not be negative: $padding" }
+        // The furthest offset at which the window can start, counted from the first padded row.
+        val span = length + 2 * padding - window
+        // A window longer than the padded rows has no position. Dividing would round -1 / 2 to 0
+        // and report one position, so the result here does not depend on the stride.
+        if (span < 0) return span + 1
+        // Length 6, window 3, stride 2 and no padding give span 3 and 2 positions; the last row
+        // is left unused.
+        return span / stride + 1
+    }
+
+    /**
+     * 1-D convolution of x (batch, length, channels) with kernel w (size, channels, filters).
+     *
+     * stride is the number of rows the window moves between two outputs. padding is the number of
+     * zero rows assumed before the first and after the last row of x; they are never stored. With
+     * the defaults, every window lies fully inside x and moves one row at a time. A stride below 1
+     * or a negative padding yields null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun conv1D(x: FloatTensor, w: FloatTensor, stride: Int = 1, padding: Int = 0): FloatTensor? {
         if (CrashGuard.isDisabled(MatrixOps::class.java)) return null
         try {
             val xShape = x.shape
@@ -86,9 +112,9 @@
             val channels = xShape[2]
             val wShape = w.shape
             val kernel = wShape[0]
-            // Valid convolution with stride 1 and no padding: length 128 with kernel 3 gives 126
-            // outputs.
-            val outLength = length - kernel + 1
+            // Length 128 with kernel 3 gives 126 outputs with the default stride and padding, 128
+            // with padding 1, and 64 with padding 1 and stride 2.
+            val outLength = windowCount(length, kernel, stride, padding)
             val filters = wShape[2]
             val out = FloatTensor(intArrayOf(batch, outLength, filters))
             val xData = x.data
@@ -98,12 +124,19 @@
                 for (f in 0 until filters) {
                     for (p in 0 until outLength) {
                         var sum = 0.0f
-                        for (k in 0 until kernel) {
+                        // The window covers rows first..first+kernel-1; first is negative while
+                        // the window overlaps the leading padding.
+                        val first = p * stride - padding
+                        // Padded rows are zero and add nothing, so k only runs over the part of
+                        // the kernel that lies on real rows of x.
+                        val kStart = Math.max(0, -first)
+                        val kEnd = Math.min(kernel, length - first)
+                        for (k in kStart until kEnd) {
                             for (c in 0 until channels) {
-                                // Sums x over window rows p..p+kernel-1 and all channels, with the
+                                // Sums x over the real window rows and all channels, with the
                                 // weight for (k, c, f) at (k*channels + c)*filters + f; no bias is
                                 // added.
-                                sum = xData[(k + p) * channels + length * channels * i + c] *
+                                sum = xData[(first + k) * channels + length * channels * i + c] *
                                     wData[(k * channels + c) * filters + f] + sum
                             }
                         }
@@ -198,32 +231,49 @@
         }
     }
 
-    // Sliding-window maximum over the second dimension of x
-    @JvmStatic
-    fun maxPool(x: FloatTensor, poolSize: Int): FloatTensor? {
+    /**
+     * Sliding-window maximum over the second dimension of x.
+     *
+     * stride is the number of rows the window moves between two outputs. padding is the number of
+     * rows by which the window may reach beyond each end of x; those rows are ignored instead of
+     * counting as zeros, so they never become the maximum. A stride below 1, a negative padding,
+     * or a nonzero padding that is not smaller than poolSize yields null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun maxPool(x: FloatTensor, poolSize: Int, stride: Int = 1, padding: Int = 0): FloatTensor? {
         if (CrashGuard.isDisabled(MatrixOps::class.java)) return null
         try {
             val shape = x.shape
             val batch = shape[0]
             val length = shape[1]
             val channels = shape[2]
-            // Stride 1 with no padding: length 5 and pool 3 give 3 outputs, and output 1 is the
-            // max of rows 1..3.
-            val outLength = length - poolSize + 1
+            // With a larger padding, the first window would hold no real row and its output would
+            // stay at negative infinity.
+            require(padding == 0 || padding < poolSize) {
+                "padding must be smaller than the pool: $padding, $poolSize"
+            }
+            // With the default stride and padding, length 5 and pool 3 give 3 outputs, and output
+            // 1 is the max of rows 1..3.
+            val outLength = windowCount(length, poolSize, stride, padding)
             val out = FloatTensor(intArrayOf(batch, outLength, channels))
             val xData = x.data
             val outData = out.data
             for (i in 0 until batch) {
                 for (c in 0 until channels) {
                     for (p in 0 until outLength) {
-                        val base = p * channels
-                        val outIndex = i * outLength * channels + base + c
-                        val inIndex = i * length * channels + base + c
+                        val outIndex = (i * outLength + p) * channels + c
+                        // Only the rows of the window that exist in x are read; with stride 2 and
+                        // padding 1, window 0 of pool 3 reads rows 0 and 1.
+                        val first = p * stride - padding
+                        val rowStart = Math.max(0, first)
+                        val rowEnd = Math.min(length, first + poolSize)
                         // Starting at negative infinity lets any input value, including very
                         // negative ones, become the max.
                         outData[outIndex] = Float.NEGATIVE_INFINITY
-                        for (k in 0 until poolSize) {
-                            outData[outIndex] = Math.max(outData[outIndex], xData[k * channels + inIndex])
+                        for (row in rowStart until rowEnd) {
+                            val value = xData[(i * length + row) * channels + c]
+                            outData[outIndex] = Math.max(outData[outIndex], value)
                         }
                     }
                 }
